Binding a statistics row repeats itself: each supported value type fetches the value string again and has its own parse-then-animate sequence, all reaching into the row's number view. Simplify this so the binding code is easy to follow, with every row displaying exactly as it does today.

The bind code asks StringUtils.getType about statisticsBean.getValue(), then each case calls getValue() again, parses into its own local, and starts the animation through holder.valueTextView. The two cases differ only in the parser, but n and n1, one a primitive int and the other a boxed Float, make them look more different than they are. The adapter also handles the holder's number view directly for a job that needs nothing but the string.

I want the holder to take the value string and show it, so the adapter fetches the value once and passes it on. ViewHolder already owns valueTextView, which makes it the natural home. A single local for the string would remove the repeated getter but leave the branching in the middle of binding. Merging both cases into one float parse would be shorter still, but it would send whole numbers through the float path, which probably formats them differently, so I keep the two parsers and the two withNumber calls apart.

Take "128", assuming getType classes it as 1: today it is parsed to the int 128 and animated, and afterwards the same int reaches withNumber. With "3.5", presumably type 2, today a boxed Float is passed; afterwards it is the primitive 3.5f, which should resolve to the same float overload. That is worth confirming against RiseNumberTextView. Any other type still leaves the number view alone while the title is set, so the comment above the call stays true. A string the chosen parser rejects still throws NumberFormatException before the title is set.

IndexFragment names StatisticsAdapter.ViewHolder in its click listener, so the class keeps its name, fields and constructor and only gains a package-private method. A test should bind one value of type 1, one of type 2 and one of neither, checking that the first two start the animation with the right number, the third does not touch the number view, and all three set the title.

@@ -48,16 +48,7 @@
         // Only types 1 and 2 are handled. Type 1 is parsed with Integer.parseInt and type 2 with
         // Float.parseFloat. For any other type the value view is not touched, and only the title
         // is set.
-        switch (StringUtils.getType(statisticsBean.getValue())) {
-            case 1:
-                int n = Integer.parseInt(statisticsBean.getValue());
-                holder.valueTextView.withNumber(n).start();
-                break;
-            case 2:
-                Float n1 = Float.parseFloat(statisticsBean.getValue());
-                holder.valueTextView.withNumber(n1).start();
-                break;
-        }
+        holder.showValue(statisticsBean.getValue());
 
         holder.titleTextView.setText(statisticsBean.getName());
     }
@@ -72,5 +63,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showValue(String value) {
+            switch (StringUtils.getType(value)) {
+                case 1:
+                    valueTextView.withNumber(Integer.parseInt(value)).start();
+                    break;
+                case 2:
+                    valueTextView.withNumber(Float.parseFloat(value)).start();
+                    break;
+            }
+        }
     }
 }
